The page size screen trusts whatever arrives in the "pdf_size" extra. If the size is missing or is not one we offer, no row is ticked, yet Done still reports success and saves that empty or unknown value to the profile. A size that differs only in case, such as "a4", also shows no tick. Incoming sizes should match regardless of case, and Done should then return and save the listed spelling. When no row is ticked, Done should close without a result and leave the saved size alone. Valid sizes should behave as they do today.

The screen takes the size passed in "pdf_size" and copies it straight into the adapter's selectedSize just before the adapter is attached. The rows then compare that value with equals against each entry's getSize(), so it is both the thing that decides the tick and the thing that Done sends out. Nothing between those two points asks whether the value belongs to the list at all. That missing question is the cause of everything described in the task.

The Done handler makes the gap matter. It puts selectedSize into the result, hands the same value to setPageSize on the profile, and sets RESULT_OK, whatever the value is. With the extra absent, pageSize is null, no row is ticked, and tapping Done stores null and reports success with a null extra. With "C5" it is much the same: no tick appears, but "C5" is saved and returned. The comment in the handler says the previews read their starting size from the profile, so a bad value outlives this screen and may well come back in on a later visit.

Case is a milder form of the same problem. The comment on selectedSize already says that "a4" would mark no row. So a user whose size really is A4 sees an unticked list, and Done passes "a4" along unchanged. That input has an obvious meaning, and treating it as unknown would be needlessly strict. I want it translated to the list's own spelling once, at the moment of seeding, so that every later reader of selectedSize works with a listed key.

I could instead loosen the comparison in the row binding to ignore case. That would bring the tick back for "a4", but Done would still save "a4", and the unknown and missing cases would be untouched. Resolving the value at the seed covers the tick and the result together, and the exact comparison in the rows can stay as it is. By that point all the entries have been added, the last being B10, so a search through sizeSettings sees the full list. The lookup returns the entry's getSize(), or null when nothing matches. Calling equalsIgnoreCase on the entry's key makes a null argument simply fail to match, and it does not depend on the device locale.

Once the seed can only be a listed key or null, null has one clear meaning in the Done handler: nothing is chosen. For that case I finish without calling setResult, which is what the back button does and leaves the default RESULT_CANCELED. Falling back to a default such as A4 is tempting, but it would record a choice the user never made. Ignoring the tap would make the button look broken unless a message went with it. Closing quietly leaves the saved size alone.

Taking "a4" through both versions: today selectedSize is "a4", no row is ticked, and Done saves and returns "a4". Afterwards selectedSize is "A4", that row is ticked, and Done saves and returns "A4". For "C5", today's Done gives RESULT_OK and saves "C5"; afterwards the seed is null and Done closes without saving. "LETTER" resolves to "LETTER", so its tick, result and saved value do not move.

Both PdfPreviewActivity and ImagesPdfPreviewActivity start this screen for a result with request code 1. A cancelled result is already possible for them through the back button, so Done taking that route should need nothing new from them. PdfSizeClickListener is given the adapter and the row's entry, and it probably assigns that entry's key to selectedSize; that is worth confirming, since a tap after an unknown input has to make Done report success again.

A few comments need to follow the behaviour: the overview at the top, the remark about what Done sends, and the one about "a4". Tests should pin down a listed key returned unchanged, "a4" ticking and returning "A4", and both a missing extra and "C5" ending in RESULT_CANCELED with the profile's size untouched. One more should start from "C5", pick a row, and expect RESULT_OK with that row's key.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of 25 page sizes (Letter, Note, Legal, A0 to A10, B0 to B10) in a vertical
- * RecyclerView and marks the row whose key equals the size passed in through the "pdf_size" extra.
- * initData uses the views that initView looked up, so it has to run after it. The inner adapter
- * reads the activity's sizeSettings list and holds the chosen key in selectedSize. Done sends that
- * key back as the "pdf_size" result and saves it in Profile, while the back button closes without
- * a result.
+ * RecyclerView and marks the row whose key equals, ignoring case, the size passed in through the
+ * "pdf_size" extra. initData uses the views that initView looked up, so it has to run after it. The
+ * inner adapter reads the activity's sizeSettings list and holds the chosen key in selectedSize.
+ * Done sends that key back as the "pdf_size" result and saves it in Profile. The back button, and
+ * Done while no row is marked, close without a result.
  */
 package com.solletor.scanner.ui.pdf;
 
@@ -130,19 +130,27 @@
         this.sizeSettings.add(page_size_b9);
         this.sizeSettings.add(page_size_b10);
         this.sizeAdapter = new PageSizeAdapter();
-        // Seeded before setAdapter so that the first bind already marks the current size.
-        this.sizeAdapter.selectedSize = this.pageSize;
+        // Seeded before setAdapter so that the first bind already marks the current size. Only a
+        // key from the list gets through: a missing or unknown size leaves the selection null.
+        this.sizeAdapter.selectedSize = findListedSize(this.pageSize);
         this.backButton.setImageResource(R.mipmap.ic_page_close);
         this.sizeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.sizeList.setAdapter(this.sizeAdapter);
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String chosenSize = PDFSizeSettingActivity.this.sizeAdapter.selectedSize;
+                if (chosenSize == null) {
+                    // No row is marked, so there is no choice to report or save. This closes the
+                    // screen the way the back button does.
+                    PDFSizeSettingActivity.this.finish();
+                    return;
+                }
                 Intent data = new Intent();
                 // Sends selectedSize as it stands when Done is tapped. If nothing changed it, that
-                // is the key that was passed in.
-                data.putExtra("pdf_size", PDFSizeSettingActivity.this.sizeAdapter.selectedSize);
+                // is the list's key for the size that was passed in.
+                data.putExtra("pdf_size", chosenSize);
                 // The choice is kept in the profile, where the previews read their starting size.
-                Profile.get(PDFSizeSettingActivity.this).setPageSize(PDFSizeSettingActivity.this.sizeAdapter.selectedSize);
+                Profile.get(PDFSizeSettingActivity.this).setPageSize(chosenSize);
                 // The caller checks for it before it reads the extra.
                 PDFSizeSettingActivity.this.setResult(Activity.RESULT_OK, data);
                 PDFSizeSettingActivity.this.finish();
@@ -165,6 +173,19 @@
         return activity.activity;
     }
 
+    /**
+     * Looks up the list's own key for a size, ignoring case, so "a4" gives "A4". The result is null
+     * when the size is null or no entry has it. sizeSettings has to be filled first.
+     */
+    private String findListedSize(String size) {
+        for (PDFSizeSetting sizeSetting : this.sizeSettings) {
+            if (sizeSetting.getSize().equalsIgnoreCase(size)) {
+                return sizeSetting.getSize();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage2(Message msg) {
     }
@@ -175,8 +196,9 @@
      */
     public class PageSizeAdapter extends RecyclerView.Adapter<PageSizeAdapter.SizeViewHolder> {
         /**
-         * Compared with equals against each entry's getSize(), so the match is case-sensitive:
-         * "a4" would mark no row.
+         * Compared with equals against each entry's getSize(), so it has to hold a key exactly as
+         * the list spells it. initData translates the incoming size before storing it here. Null
+         * means that no row is marked.
          */
         public String selectedSize;
 
